When a password reset fails, the server message is shown twice: once as a toast and again in the error dialog. When the reply body cannot be read as JSON, or has no "message" field, the user sees nothing at all. No toast, and on failure no dialog. The screen just dismisses the progress indicator and stays put.

The user should see exactly one message for each reply: a toast on success and an error dialog on failure. When the body gives no usable message, the message the response already carries should be shown instead.

Today `onResult2` dismisses the progress indicator and then, before looking at `success`, turns `response.toString()` into a `JSONObject`. It reads `"message"` and shows it with `showToast`. The failure branch then parses the same text a second time and passes the same string to `showError(response.code, msg)`. The comment above the first try block admits that the message therefore appears twice on failure. Both parses swallow `JSONException` with `printStackTrace`, so a body that is not a JSON object, or one without a `"message"` key, skips the toast. On failure it also skips the dialog. The analytics calls in both branches already use `response.message`, so the response carries a message of its own that the display logic ignores.

What I want is one way of reading the message and one display per outcome. Success gets a toast, because the user is sent on to the login screen and a dialog there would be in the way. Failure gets only the dialog, because the user stays on the reset screen and the dialog is the stronger signal. The header comment of the class describes the current behaviour ("first shows the server message as a toast when the body parses", "also shows the message in an error dialog"), so it has to be rewritten to match.

I will add a private `readMessage(ApiResponse)` to the callback. It parses the body as before and returns `"message"` when that is a non-empty string. Otherwise it falls back to `response.message`, and to an empty string if that is null too. It keeps the existing `getString`/`JSONException` pattern and the `printStackTrace` handling, so nothing new enters the error handling. `onResult2` calls it once right after `dismissProgress`, which removes the duplicated parse in the failure branch.

I considered keeping the toast for every reply and dropping only the dialog on failure. But a toast is easy to miss, and `showError` takes the server's `response.code`, which is the only place that code reaches the user. I also considered leaving the body parse alone and only adding the fallback. That would keep the double display the comment already points out, so I want both fixed together.

In the success branch the toast comes first, before `logContentSelected("50", ...)`, just as it did before the success check. The order of user-visible effects is unchanged: toast, keyboard hidden, `running` set, login fragment shown. I skip the toast when the message is empty, since an empty toast is just a flicker. The cast to `VegaIDActivityHome` and the comment warning about it stay as they are. That concern is separate from this one. The requester probably only runs inside the home activity anyway.

In the failure branch the dialog is now always shown, even when both sources are empty. Before, a failed parse meant no feedback at all, and an error dialog with the server code is still better than a silent screen. `AnalyticsHelper.trackEvent("REGISTER", "ERROR", response.message)` and the `"49"` content log stay where they are, so tracking does not change. `onError` is untouched: transport errors still go to `showError(-404, error)` with no toast.

Some examples. Suppose the body is `{"message":"Password sent"}` with success. Today the user gets the toast "Password sent" and then the login screen, and after the change it is exactly the same. Suppose the body is `{"message":"Phone not found"}` with a failure. Today that gives a toast "Phone not found" plus an error dialog with the same text. After the change only the dialog appears. Now suppose `response.toString()` does not yield a JSON object, the reply is a failure, and `response.message` is "Bad request". Today nothing is shown besides the dismissed progress. After the change the dialog shows "Bad request" under `response.code`.

There is one more edge case. A body of `{"message":""}` currently toasts an empty string, and on failure also shows an empty dialog. With the helper it falls back to `response.message`, which is more likely to say something useful. A `"message"` key holding a number would, as before, be returned as its string form by `getString`, so nothing changes there.

A test should cover these cases. A success reply with a message shows exactly one toast and no dialog. A failure reply with a message shows one dialog with that text and `response.code`, and no toast. A failure reply whose body does not parse shows a dialog with `response.message`. A success reply with neither source shows no toast but still navigates to the login screen. The NHAC/other branching for the login fragment is not affected and needs no new case.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to the pwd_reset request sent by ResetPasswordRequester. For every reply it
- * first shows the server message as a toast when the body parses. On success it hides the
- * keyboard, marks the home activity as running and shows the login screen for the current OTT
- * service. On failure it also shows the message in an error dialog. Transport errors are shown
- * under code -404.
+ * Handles the reply to the pwd_reset request sent by ResetPasswordRequester. The server message is
+ * read from the body, falling back to the message carried by the response itself when the body does
+ * not parse or has no message. On success it shows that message as a toast, hides the keyboard,
+ * marks the home activity as running and shows the login screen for the current OTT service. On
+ * failure it shows the message only in an error dialog. Transport errors are shown under code -404.
  */
 package vn.com.mimenix.clipvn.account;
 
@@ -38,16 +38,12 @@
     @Override
     public void onResult2(boolean success, ApiError error, ApiResponse response) {
         parent.activity.dismissProgress();
-        // This runs before the success check, so on failure the same message appears both as a
-        // toast and in the error dialog.
-        try {
-            JSONObject object = new JSONObject(response.toString());
-            String msg = object.getString("message");
-            parent.activity.showToast(msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Read once; success shows it as a toast, failure only in the error dialog.
+        String msg = readMessage(response);
         if (success) {
+            if (!msg.isEmpty()) {
+                parent.activity.showToast(msg);
+            }
             parent.activity.logContentSelected("50", "RESET-PASSWORD-SUCCESS", "ACCOUNT-INFORMATION" );
             // The activity is cast to VegaIDActivityHome just below, so a requester built with any
             // other NativeActivityBase would throw ClassCastException here.
@@ -62,14 +58,23 @@
             }
         } else {
             parent.activity.logContentSelected("49", "RESET-PASSWORD-ERROR", "ACCOUNT-INFORMATION" );
-            try {
-                JSONObject object = new JSONObject(response.toString());
-                String msg = object.getString("message");
-                parent.activity.showError(response.code, msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            parent.activity.showError(response.code, msg);
             AnalyticsHelper.trackEvent("REGISTER", "ERROR", response.message);
         }
     }
+
+    // Returns the "message" field of the body, or the response's own message when the body does not
+    // parse or the field is empty. Never returns null.
+    private String readMessage(ApiResponse response) {
+        try {
+            JSONObject object = new JSONObject(response.toString());
+            String msg = object.getString("message");
+            if (msg != null && !msg.isEmpty()) {
+                return msg;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return response.message != null ? response.message : "";
+    }
 }
